The about dialog fails badly in two cases. If the about layout lacks one of its text fields, or a field is the wrong kind of view, the result is a bare NullPointerException or ClassCastException that does not say which id is at fault. Calling show() while the activity is finishing still tries to open a dialog on a dying window. Both cases should fail clearly or back off safely.

getLayout inflates R.layout.about and casts the result of each findViewById call for txt1 to txt5 straight to TextView. If the layout has no view with one of those ids, findViewById returns null. The failure only surfaces a few lines later as a NullPointerException inside one of the setText calls, and that trace names neither the id nor the layout. If an id exists but belongs to another widget, the cast throws a ClassCastException instead. Neither exception tells a maintainer that the about layout and this class have drifted apart.

I want one lookup helper that checks each id and throws an IllegalStateException with the id's name, and the class of the view it found if there was one. This is better than five inline null checks because the five lookups are identical apart from the id, and the helper keeps getLayout as short as it is now. I hold the lookup result as an Object and test it with instanceof TextView. That one test covers both the null case and the wrong-type case, and it needs no new import. Take a layout where txt4 is missing. Today it fails with a NullPointerException at email.setText(EMAIL). With the helper it fails with "R.layout.about has no TextView with id txt4". Now take a layout where txt3 is an ImageView. Today that is a ClassCastException. With the helper it becomes the same message for txt3, followed by "(found android.widget.ImageView)". The exception type changes for broken layouts only. A correct layout behaves exactly as before.

The second gap is in show(). It always goes on to mBuilder.show() or mDialog.show(), with no check of the activity's state. If the activity is already finishing, showing a dialog on it probably either throws a BadTokenException or leaks a window that is torn down right after. Both are poor outcomes for an about box. The guard I add checks mActivity.isFinishing() first. If the activity is finishing, it logs a warning with Log.w under the existing TAG and returns without building or showing anything. I am not catching the window exception itself. That would take a new import, and it would hide real errors when the activity is still alive.

A few edge cases. Because the guard returns before createMenuDialog, mBuilder and mDialog stay null, so nothing half-built is kept. The cancel listener never fires in this path, which is right because no dialog was ever shown. The guard sits ahead of both branches of show(), so a second show() on a finishing activity is covered as well. For a live activity the flow is unchanged: the first call builds and shows the dialog, and later calls reuse it.

Tests should pin three things. A live activity still produces exactly one ABOUT_ON_CANCEL_DIALOG callback after a cancel, as it does today. show() on a finishing activity creates no dialog and reports nothing to the listener. getLayout on a layout missing an id throws IllegalStateException whose message names that id.

@@ -55,13 +55,11 @@
 		LinearLayout smallAboutUsLayout = (LinearLayout) inflater.inflate(
 				R.layout.about, null);
 
-		TextView titleText = (TextView) smallAboutUsLayout
-				.findViewById(R.id.txt1);
-		TextView author = (TextView) smallAboutUsLayout.findViewById(R.id.txt2);
-		TextView web = (TextView) smallAboutUsLayout.findViewById(R.id.txt3);
-		TextView email = (TextView) smallAboutUsLayout.findViewById(R.id.txt4);
-		TextView copyRight = (TextView) smallAboutUsLayout
-				.findViewById(R.id.txt5);
+		TextView titleText = findText(smallAboutUsLayout, R.id.txt1, "txt1");
+		TextView author = findText(smallAboutUsLayout, R.id.txt2, "txt2");
+		TextView web = findText(smallAboutUsLayout, R.id.txt3, "txt3");
+		TextView email = findText(smallAboutUsLayout, R.id.txt4, "txt4");
+		TextView copyRight = findText(smallAboutUsLayout, R.id.txt5, "txt5");
 
 		titleText.setText(R.string.app_name);
 		author.setText(AUTHOR);
@@ -101,7 +99,25 @@
 		}
 	}
 
+	/**
+	 * Looks up a TextView in the about layout and fails with the id's name, instead of a bare
+	 * NullPointerException or ClassCastException, when the layout does not match this class.
+	 */
+	private static TextView findText(LinearLayout layout, int id, String name) {
+		Object view = layout.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("R.layout.about has no TextView with id " + name
+				+ (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+		}
+		return (TextView) view;
+	}
+
 	public void show() {
+		// A finishing activity has no usable window for the dialog, so nothing is built or shown.
+		if (this.mActivity.isFinishing()) {
+			Log.w(TAG, "show() ignored: activity is finishing, about dialog not shown");
+			return;
+		}
 		// The first call builds and displays the dialog through the builder; later calls reuse
 		// that dialog so the layout is never attached twice. setCancelable(true) lets the back key
 		// cancel it, which fires the cancel callback.
